The data layer checks say too little about what an operation or a deletion must leave alone. After a category is deleted, only the number of remaining operations is checked at that point, so a wrong row going missing shows up later, at the wallet step, and a category that stays in the list goes unnoticed. Nor does the suite's description promise that an operation in one wallet leaves the other wallet's balance as it is. Please cover these cases, including taking back an income, so that a failure points at the step that caused it.

The deletion case launches `DeleteCategoryTask` for Food and then waits until `main.opAdapter.allItems.size` is 2. That is a count, not an identity. The comment above it says Bread is what goes, but nothing at that point confirms it. The title is looked at only once, after `DeleteWalletTask` has run for Card, when the single remaining row must be Milk.

Suppose the category task removed Milk and kept Bread. Under the present lines the size is 2, the wait passes, Card takes Ticket away, the size is 1, and the test then fails because the title is Bread and not Milk. The failure is real, but it appears after the wallet deletion and sends the reader to the wrong task. With the titles compared straight after the first wait, the same fault fails there, with Ticket and Bread against the expected Ticket and Milk.

There is also something these lines miss altogether. If the task removed the operations but left the Food category in place, the count would be 2, then 1, the last title would be Milk, and the only wallet would be Cash. Everything passes although half of the deletion did not happen. So I also want to see Food leave `categories(vm)`. That has to be a wait and not an immediate assertion, because live data probably delivers the category list separately from the adapter's rows. `categories` gives an empty map when there is no value, so I follow the wait with a check that "Unknown category" is still there; otherwise an emptied list would satisfy it.

The titles need the same cast to `OperationCsvRow` that the last assertion already does, now in two places, so a small private helper next to `categories` reads them. It returns a list and not a set, which keeps the last assertion as strict as it is: one row, titled Milk. For the pair in the middle I compare sets, since I don't want this test to depend on the order in which the adapter holds its rows. The size wait just before has already fixed the count at two, so a duplicate cannot hide behind the set.

The other gap is balances. The header promises that they follow operations, but not that they follow only the operations of their own wallet. An update that reached every wallet would be a serious fault, and a case that looks at Cash alone would not see it. I expect the existing balance case reads just one wallet, which is still to be checked, but a separate case with both wallets in play is worthwhile either way and keeps each one short.

In that case Cash pays 40.50 and Card receives 25.50 and 10.25. The whole map must become -40.50 for Cash and 35.75 for Card. If an operation moved both wallets, both would end at -4.75 and the wait would never succeed. Deleting the 10.25 income must then bring Card to 25.50, which covers the direction in which a deletion lowers a balance.

I choose the amounts so that no expected balance is zero again. Whether a wallet that returns to nothing reads as 0 or 0.00 is a formatting matter that this case shouldn't settle by accident. All sums carry two decimals for the same reason. After the deletion I wait for Card, let things settle, and then compare the full map, so that a late write to Cash would still be noticed.

I considered checking balances after the category and wallet deletions as well. Whether those tasks should give the sums back is a product rule that these lines don't state, so I leave it out. The only other thing that changes is the header comment, which should describe the wider coverage. Nothing in the application itself needs to move.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer as the activities reach it. This covers the database singleton and its
- * file, the rows a first start inserts, wallet balances that follow operations, and deleting a
- * category or a wallet together with its operations. Each test takes the view model from a started
+ * file, the rows a first start inserts, wallet balances that follow the operations of their own
+ * wallet only, and deleting a category or a wallet together with its operations and no others.
+ * Each test takes the view model from a started
  * MainActivity and writes through background blocks or coroutines on Dispatchers.IO, then waits on
  * live data, the wallet list or the operations adapter for the effect. categories and currencies
  * are given an observeForever observer so that their value gets filled and can be read directly.
@@ -33,6 +34,12 @@
      * Categories keyed by name, empty while the live data has no value.
      */
     fun categories(vm: MoneyViewModel) = vm.categories.value.orEmpty().associateBy { it.name }
+
+    /**
+     * Titles of the operations the adapter holds, in the adapter's order.
+     */
+    private fun titles(main: MainActivity) =
+        main.opAdapter.allItems.map { (it as app.money.dao.OperationCsvRow).operation.title }
 
     @Test
     fun theViewModelOfAnActivityOpensTheDatabaseFile() {
@@ -101,6 +108,31 @@
     }
 
     @Test
+    fun anOperationLeavesTheOtherWalletAlone() {
+        val main = startApp<MainActivity>()
+        val vm = main.moneyViewModel
+        vm.categories.observeForever {}
+        waitUntil("defaults") { main.walletItems.size == 2 && vm.categories.value?.size == 3 }
+        val cash = main.walletItems.first { it.wallet == "Cash" }
+        val card = main.walletItems.first { it.wallet == "Card" }
+        val expense = categories(vm)["Unknown category"]!!
+        val income = categories(vm)["Update wallet"]!!
+
+        background { vm.insertOperation(op("40.50", expense, cash, "Lunch")) }
+        background { vm.insertOperation(op("25.50", income, card, "Refund")) }
+        val gift = background { vm.insertOperation(op("10.25", income, card, "Gift")) }
+        // Cash only pays for Lunch, and Card only gets the two incomes: 25.50 + 10.25 = 35.75.
+        waitUntil("both wallets moved") { balances(main) == mapOf("Cash" to "-40.50", "Card" to "35.75") }
+
+        background { vm.repository.deleteOperation(gift) }
+        // Deleting an income takes its sum off again: 35.75 - 10.25 = 25.50.
+        waitUntil("income taken back") { balances(main)["Card"] == "25.50" }
+        // The settle lets a late write to Cash show up before both balances are compared.
+        settle()
+        assertEquals(mapOf("Cash" to "-40.50", "Card" to "25.50"), balances(main))
+    }
+
+    @Test
     fun deletingACategoryOrAWalletWithOperationsKeepsTheListWhole() {
         val main = startApp<MainActivity>()
         val vm = main.moneyViewModel
@@ -121,10 +153,14 @@
         // Deleting Food removes Bread and leaves two operations.
         vm.viewModelScope.launch(Dispatchers.IO) { DeleteCategoryTask(vm, food, null).invoke(this) }
         waitUntil("the category's operation gone") { main.opAdapter.allItems.size == 2 }
+        assertEquals(setOf("Ticket", "Milk"), titles(main).toSet())
+        // Food itself leaves the list too, while the category of the other two stays.
+        waitUntil("the category gone") { !categories(vm).containsKey("Food") }
+        assertTrue(categories(vm).containsKey("Unknown category"))
         // Deleting Card removes Ticket, so only Milk remains, and Cash is the only wallet left.
         vm.viewModelScope.launch(Dispatchers.IO) { DeleteWalletTask(vm, card.id, null).invoke(this) }
         waitUntil("the wallet's operation gone") { main.opAdapter.allItems.size == 1 }
-        assertEquals("Milk", (main.opAdapter.allItems.single() as app.money.dao.OperationCsvRow).operation.title)
+        assertEquals(listOf("Milk"), titles(main))
         assertEquals(listOf("Cash"), main.walletItems.map { it.wallet })
     }
 
